Courses are stored with an order that is set once, when the course is added, and never changes afterwards. A new course always lands after every existing one, updating a course deliberately leaves its order alone, and reading the courses back gives them without sorting by that order. Users therefore cannot rearrange their practices, and screens that want the user's arrangement have nothing to read it from. Moving one course to a new position should be possible, with the other courses shifting so no two share a position. There should also be a way to read all courses sorted by their order.

Today the `order` field of a course is written in exactly one place. `addCourse` reads the highest stored order with `max("order")`, takes zero when that is null and otherwise the maximum plus one, and assigns it before linking the course to profile 0. `updateCourseByName` copies eight fields from the new course and says outright that order is not copied. `deleteAllCourses` wipes everything. So once a course has a position, nothing in this class can change it. `getAllCourses` runs a plain `findAll` with no sort, so even the positions that do exist are never applied when reading.

The gap is therefore twofold but has one purpose: let the user's arrangement of courses be changed and be read back. I want a write that moves a single course to a new position, and a read that returns courses ascending by `order`. Both belong here, because this class is the only place that assigns `order` and the only place the screens go to for the course list.

For the move, I identify the course by name, the same way `updateCourseByName` does. The callers that update courses already pass a name, and the name is the key the repository uses for single-course writes. The new method takes the name and the wanted position and returns a boolean saying whether anything moved. A caller can then tell a no-op from a real move without querying again.

The main design question is what happens to the other courses. Simply overwriting the moved course's order would leave two courses sharing a position, and any sort would then be ambiguous. Swapping with whoever holds the target position is simpler, but it is not what a user dragging an item expects. The usual list behaviour is that everything between the old and new position slides one step toward the gap. So when the target is below the current position, courses with order in the half-open range from target up to but not including current each gain one. When the target is above, courses with order greater than current and up to and including target each lose one. The moving course itself falls outside both ranges, so it is never shifted, and afterwards it receives the target.

The target has to be bounded. A position below zero makes no sense, and a position past the end would leave a hole after the last course. I clamp with `Math.max(0, Math.min(newOrder, highest))`, where `highest` comes from `max("order")` the same way `addCourse` computes it. Because the course being moved exists, the maximum is never null inside the move, but I keep the same null-to-zero fallback for symmetry. If the clamped target equals the current order, nothing changes, and the method commits and returns false.

One trap is that the query selecting the courses to shift filters on `order`, and the loop changes `order`. Live RealmResults re-evaluate as objects change, so iterating them directly while shifting could skip or revisit courses. I copy the results into an `ArrayList` before touching any of them. The copy holds the same managed objects, so writes through it still land in the Realm, but iteration runs over a fixed list. That needs an `ArrayList` import next to the existing `List` import. I prefer it to relying on snapshot behaviour of a particular Realm version.

I write `order` through the field, as `addCourse` already does with `course.order = nextKey`, rather than assuming a setter exists. Everything runs inside one `beginTransaction`/`commitTransaction` pair on a single Realm instance. The read of the maximum therefore happens inside the transaction, unlike in `addCourse`, where it runs earlier on a separate instance. When the name matches no course, the transaction is committed empty and the method returns false. That mirrors how `updateCourseByName` commits even when its lookup finds nothing.

Two examples. Take courses A, B, C and D with orders 0, 1, 2 and 3. Today none of these can be reordered: calling `updateCourseByName("D", d)` leaves D at 3 whatever d's order holds. With the move, `moveCourse("D", 1)` finds current 3 and highest 3, so the target stays 1. Because 1 is below 3, it selects orders 1 and 2, which are B and C, and raises them to 2 and 3. D becomes 1, giving A 0, D 1, B 2, C 3. Calling `moveCourse("A", 10)` clamps the target to 3, selects orders above 0 up to 3, which are B, C and D, lowers them to 0, 1 and 2, and sets A to 3. Calling `moveCourse("B", 1)` in the original arrangement returns false and changes nothing.

If orders have gaps, for instance because courses were stored by some other path, the shift still keeps every order distinct. Each affected course moves one step, into space freed by the moving course, by its neighbour, or left empty by a gap. Positions are clamped against the highest existing order rather than the course count, though a shift can still close or move a gap. If two courses already share an order, probably through two `addCourse` calls racing on the read that happens before the transaction, the move does not repair that, and I do not try to.

For the read side, I add a sibling to `getAllCourses` rather than sorting inside it. Several screens take `getAllCourses` results today, including the stats and calendar fragments and the mala practice save screen. Changing what order they see would be a behaviour change those screens have not asked for. The new method builds the same query and calls `findAll().sort("order", Sort.ASCENDING)`, which gives live results sorted by position. It needs an import of `io.realm.Sort`. It keeps the same `synchronized` modifier and the same thread rule as its sibling, and I document both.

Several comments become incomplete and need touching. The header lists the write patterns and should mention the move and the sorted read. The note in `updateCourseByName` that order keeps its stored value should point to the move as the way to change it. The `addCourse` comment should say that a new course lands last and can be moved afterwards. The `getAllCourses` doc should say its results are not sorted by order and point to the sorted variant. Nothing about how a course or the profile is stored changes, and no existing signature changes, so every current caller compiles and behaves as before.

A test should pin down the four-course cases above: a move toward the front, a move toward the back with clamping, and a move to the current position returning false with orders unchanged. It should also check that an unknown name returns false and leaves every order alone, and that a negative position puts the course first. After any move, the set of orders should equal the set before the move. It should also check that the sorted read returns A, D, B, C after `moveCourse("D", 1)`, while `getAllCourses` still returns the same four courses.

@@ -2,7 +2,9 @@
  * Static helpers for courses and for the one user profile kept under id 0 in the default Realm.
  * Most writes begin a transaction, query a managed object, change it in place and commit, while
  * deleteAllCourses and saveUser hand a Realm.Transaction to executeTransaction instead. addCourse,
- * updateUser and deleteUser expect profile id 0 to exist already.
+ * updateUser and deleteUser expect profile id 0 to exist already. moveCourse changes the order of
+ * one course and shifts the others in one transaction, and getCoursesInOrder reads courses back
+ * sorted by that order.
  */
 package app.data;
 
@@ -14,14 +16,16 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
-
+import io.realm.Sort;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseRepository {
     public static final void addCourse(Course course) {
         // Finds the highest stored order. max gives null when no course exists, so the first
         // course gets 0, and a highest order of 4 gives 5. This read runs before the transaction
-        // begins.
+        // begins. A new course therefore lands last; moveCourse can place it elsewhere afterwards.
         Number maxOrder = Realm.getDefaultInstance().where(Course.class).max("order");
         int nextKey = maxOrder == null ? 0 : maxOrder.intValue() + 1;
         course.order = nextKey;
@@ -43,7 +47,7 @@
 
     /**
      * Copies eight fields from newCourse onto the stored course with the matching name. Order is
-     * not copied, so it keeps its stored value.
+     * not copied, so it keeps its stored value; moveCourse is the way to change it.
      */
     public static void updateCourseByName(String name, Course newCourse) {
         Realm realm = Realm.getDefaultInstance();
@@ -66,6 +70,56 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Moves the stored course with the given name to position newOrder and shifts every course
+     * between its old and new position by one, so no two courses share an order. newOrder is
+     * clamped to the range from 0 to the highest stored order. Returns false, changing nothing,
+     * when no stored course has that name or the course already sits at that position.
+     */
+    public static boolean moveCourse(String name, int newOrder) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmQuery<Course> query = realm.where(Course.class);
+        query.equalTo("name", name);
+        Course course = query.findFirst();
+        if (course == null) {
+            realm.commitTransaction();
+            return false;
+        }
+
+        Number maxOrder = realm.where(Course.class).max("order");
+        int highest = maxOrder == null ? 0 : maxOrder.intValue();
+        int target = Math.max(0, Math.min(newOrder, highest));
+        int current = course.order;
+        if (target == current) {
+            realm.commitTransaction();
+            return false;
+        }
+
+        // Courses whose order lies between the two positions move one step towards the old
+        // position. They are copied into a plain list first, since changing order changes which
+        // courses the live query matches.
+        RealmQuery<Course> between = realm.where(Course.class);
+        int shift;
+        if (target < current) {
+            between.greaterThanOrEqualTo("order", target);
+            between.lessThan("order", current);
+            shift = 1;
+        } else {
+            between.greaterThan("order", current);
+            between.lessThanOrEqualTo("order", target);
+            shift = -1;
+        }
+        List<Course> shifted = new ArrayList<>(between.findAll());
+        for (Course other : shifted) {
+            other.order = other.order + shift;
+        }
+
+        course.order = target;
+        realm.commitTransaction();
+        return true;
+    }
+
     public static void deleteAllCourses() {
         Realm realm = Realm.getDefaultInstance();
         // The deletion itself lives in ActionDispatcher.DELETE_ALL_COURSES. executeTransaction
@@ -76,12 +130,25 @@
 
     /**
      * Returns every stored course as live RealmResults. These follow later writes and may only be
-     * used on the thread whose Realm instance produced them.
+     * used on the thread whose Realm instance produced them. They are not sorted by order; use
+     * getCoursesInOrder for that.
      */
     public static synchronized RealmResults<Course> getAllCourses() {
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Course> query = realm.where(Course.class);
         RealmResults<Course> results = query.findAll();
+
+        return results;
+    }
+
+    /**
+     * Returns every stored course sorted by ascending order, as live RealmResults under the same
+     * thread rule as getAllCourses. The sort follows later moves and additions.
+     */
+    public static synchronized RealmResults<Course> getCoursesInOrder() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Course> query = realm.where(Course.class);
+        RealmResults<Course> results = query.findAll().sort("order", Sort.ASCENDING);
 
         return results;
     }
